The settings screen's view binding cannot be released. Its unbind method is empty, so after the fragment's view is torn down the fragment still holds topBar, qib_user_notice, flFeed and tvProvider. The four clickable views also keep their debounced listeners, and those listeners hold the fragment. A fragment that outlives its view, for example one on the back stack, therefore keeps a dead view hierarchy in memory.

Unbinding should clear those four fields and detach all four click handlers. A second unbind should fail loudly, as it does for other ButterKnife bindings, so it cannot slip by unnoticed.

Today the constructor finds every view it needs. It assigns topBar, qib_user_notice, flFeed and tvProvider on the target, and it attaches a DebouncingOnClickListener to qib_user_notice, qib_advice, qib_private and qib_user. Each listener's doClick forwards to target.viewClick. Nothing is remembered afterwards. The SettingFragment is only a constructor parameter, the clickable views are local variables, and unbind has an empty body. Whoever calls unbind gets no effect at all, and the header comment says so openly: the listeners stay attached.

The cause is simply that the binding keeps no references, so unbind has nothing to work with. In a fragment the Unbinder is probably released when the view is destroyed. With this class that release is a no-op. The fragment keeps strong references to views from a hierarchy that is gone, and those views keep anonymous listeners that capture the fragment. That is a leak whenever the fragment instance survives its view.

The fix gives the binding its own state. It holds a private SettingFragment target, set first thing in the constructor, and four private View fields: viewUserNotice, viewAdvice, viewPrivate and viewUser. viewUserNotice is filled right after qib_user_notice is found. The other three are copied from the locals view2, view3 and view4 at the end of the constructor, where those locals are still in scope. Copying them at the end keeps the three listener-attaching sections exactly as they are. unbind then reads the target into a local and throws IllegalStateException("Bindings already cleared.") if it is already null. Otherwise it nulls this.target, sets the four target fields to null, and for each stored view calls setOnClickListener(null) and drops the reference.

The code suggests another route: turn view2, view3 and view4 into fields at their own lookup sites. That spreads the state across the constructor for no gain, so I keep the locals and store them once. I also thought about clearing only the listeners and leaving the target's fields alone. That still leaves the fragment pinning the old views through topBar, flFeed and the rest, which is the larger part of the leak, so both halves have to be cleared. Making a second unbind silently return would hide caller bugs. Throwing matches the usual ButterKnife contract, and any caller that unbinds exactly once never sees it.

Edge cases follow from the existing lookups. Every view comes from findRequiredView or findRequiredViewAsType, so if construction finished, all four stored views are non-null and unbind can dereference them without checks. qib_user_notice is both a field and a click target. It is cleared twice in two different senses: target.qib_user_notice becomes null, and the stored viewUserNotice loses its listener. Because this.target is nulled before the fields are touched, a second call hits the IllegalStateException rather than an NPE part-way through. The fields assigned on the target are presumably non-final, since the constructor already assigns them; that is probably so and worth confirming against SettingFragment. The header comment's last sentence becomes false and has to describe the new behaviour. Nothing else in the constructor changes: the same ids are looked up in the same order with the same failure messages.

Here is an example. Bind, then call unbind once. Today, after that call, target.flFeed still points at the FrameLayout, and clicking qib_advice still reaches viewClick through the debounced listener. With the change, target.flFeed, target.topBar, target.qib_user_notice and target.tvProvider are all null, and qib_advice has no listener, so a click on the detached view does nothing. Calling unbind a second time currently returns quietly. Afterwards it throws IllegalStateException with the message "Bindings already cleared."

A test should construct the binding against a layout containing all seven ids and call unbind. It should then assert that the four target fields are null and that none of the four click views has an OnClickListener any more; View.hasOnClickListeners returning false is enough. A second unbind on the same instance should be expected to throw IllegalStateException. One more check confirms that clicks before unbind still reach viewClick, so the debounced routing is pinned and does not regress.

@@ -2,7 +2,7 @@
  * ButterKnife binding that assigns four views to the fragment's fields and routes clicks on four
  * views to viewClick. Each listener is a DebouncingOnClickListener, which filters rapid repeated
  * clicks before calling doClick. Every lookup is required and fails if the id is missing from the
- * layout. unbind does nothing, so the listeners stay attached.
+ * layout. unbind clears the four fields, detaches the four listeners and may be called only once.
  */
 package com.raldazo.image.cam.fragment;
 
@@ -22,12 +22,25 @@
 import original.image.cam.R;
 
 public class SettingFragment_ViewBinding implements Unbinder {
+  private SettingFragment target;
+
+  private View viewUserNotice;
+
+  private View viewAdvice;
+
+  private View viewPrivate;
+
+  private View viewUser;
+
   @UiThread
   public SettingFragment_ViewBinding(final SettingFragment target, View source) {
+    this.target = target;
+
     target.topBar = Utils.findRequiredViewAsType(source, R.id.topBar, "field 'topBar'", QMUITopBarLayout.class);
     // qib_user_notice is found once and used twice: cast to ImageView for the field, and given a
     // click listener.
     View view = Utils.findRequiredView(source, R.id.qib_user_notice, "field 'qib_user_notice' and method 'viewClick'");
+    viewUserNotice = view;
     target.qib_user_notice = Utils.castView(view, R.id.qib_user_notice, "field 'qib_user_notice'", ImageView.class);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -60,9 +73,29 @@
         target.viewClick(param1);
       }
     });
+    viewAdvice = view2;
+    viewPrivate = view3;
+    viewUser = view4;
   }
 
   @Override
   public void unbind() {
+    SettingFragment target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.topBar = null;
+    target.qib_user_notice = null;
+    target.flFeed = null;
+    target.tvProvider = null;
+
+    viewUserNotice.setOnClickListener(null);
+    viewUserNotice = null;
+    viewAdvice.setOnClickListener(null);
+    viewAdvice = null;
+    viewPrivate.setOnClickListener(null);
+    viewPrivate = null;
+    viewUser.setOnClickListener(null);
+    viewUser = null;
   }
 }
